Java callers can get a new resources loader through this static entry point, but it starts with no providers and nothing here can change that. Let callers attach a resources provider to a loader and detach it again, so overriding resources needs no second access path.

`createResourcesLoader()` returns a bare `ResourcesLoader()`. On Android such a loader starts with no providers, so attaching it to a `Resources` object overrides nothing. The header comment promises that Java callers reach these members through one static entry point, yet a caller who creates a loader here has to go to the platform class directly to make it useful. That gap is what I want to close.

I add two forwarders, `addResourcesProvider` and `removeResourcesProvider`, each taking the loader and a `ResourcesProvider` and making one call on the loader. An alternative is a variant of `createResourcesLoader` that accepts providers, but it would both construct the loader and fill it, which breaks the single-call rule in the header. It would also not help with a loader that already exists. Opening a provider stays with the caller, because that involves file descriptors and `IOException`, and so does closing it. Neither concern belongs in a plain forwarder.

Take two providers, `base` and `overlay`, that define the same resource. Today a loader from `createResourcesLoader()` has an empty provider list, and this object offers no way to change it. With the new methods, adding `base` and then `overlay` gives the list `[base, overlay]`, and the value from `overlay` wins because the platform lets later providers override earlier ones. Removing `overlay` leaves `[base]`, so its value applies again. The platform ignores adding a provider that is already present or removing one that is absent, so I need no checks of my own.

This precedence makes the header's claim that no call order is needed untrue, and its "view or subscriber" wording no longer covers every argument. I correct both and state the ordering rule beside the add method. `createResourcesLoader` itself stays as it is. A test on an API 30 or later device should pin down the provider list after each step, including a repeated add.

@@ -1,11 +1,12 @@
 /*
- * Groups single-call forwarders: each method takes a view or subscriber and reads, creates or
- * calls exactly one member of it, so Java callers reach those members through one static entry
- * point. No state is shared and no call order is needed.
+ * Groups single-call forwarders: each method takes a view, subscriber or resources loader and
+ * reads, creates or calls exactly one member of it, so Java callers reach those members through
+ * one static entry point. No state is shared, and call order matters only where a method says so.
  */
 package com.google.firebase
 
 import android.content.res.loader.ResourcesLoader
+import android.content.res.loader.ResourcesProvider
 import android.view.ViewStructure
 import android.view.WindowInsets
 import android.view.autofill.AutofillId
@@ -26,6 +27,18 @@
 
     @JvmStatic
     fun createResourcesLoader() = ResourcesLoader()
+
+    @JvmStatic
+    fun addResourcesProvider(resourcesLoader: ResourcesLoader, resourcesProvider: ResourcesProvider) {
+        // Call order matters: a provider overrides the values of those added before it.
+        resourcesLoader.addProvider(resourcesProvider)
+    }
+
+    @JvmStatic
+    fun removeResourcesProvider(resourcesLoader: ResourcesLoader, resourcesProvider: ResourcesProvider) {
+        // Only detaches the provider; closing it is left to the caller.
+        resourcesLoader.removeProvider(resourcesProvider)
+    }
 
     @JvmStatic
     fun isDone(stage: FlowableLastStageSubscriber<*>) = stage.isDone
